The test driver spells out the same steps in several places. Tapping and swiping each work out where a view lies in its window and build raw touch events by hand, two places carry the same interruptible sleep, and two places bring an activity up and let it settle. Anyone who adjusts one copy has to find the other, and the long touch lines are hard to check. Each of these steps should be stated once, with every touch position, touch time, pause length, failure message and public signature as it is today, so the tests that rely on the driver need no change.

I start with tap and swipe, because that is where the repetition costs most. Both ask the view for its location in the window, both take the middle of its height as the y of the touch, both fetch the root view, both read SystemClock.uptimeMillis() as the moment the finger goes down, and both then write out MotionEvent.obtain with that moment passed twice. There are five such dispatch calls between the two methods, and the one inside the swipe loop packs a time choice and an interpolation into a single very long line.

What really differs between those five calls is small: the action, how many milliseconds after the first touch it happens, and how far across the view it lands. Everything else is fixed for the whole gesture. That suggests an object that holds the fixed part and takes the varying part as arguments, so I introduce a small private nested class, Finger, built from a view, with a touch method that takes the action, the delay and the fraction of the width.

A plain helper that wraps obtain and dispatchTouchEvent is the obvious alternative. It would shorten the calls, but both methods would still have to compute the location, the y, the root and the down time, and then pass most of them to every call. The duplication in the set-up is as large as the duplication in the dispatching, so I prefer the object that removes both.

One thing matters in how Finger gets its position. It reads the location once, in its constructor, and not on each touch. During a swipe the view may well move under the finger, for example when a page of cards scrolls, and the present swipe reads the location before the first event and keeps using it. If touch asked the view again every time, the later moves would be placed relative to a view that has shifted. Reading once keeps the path of the finger fixed in the window, as it is now.

A tap makes a simple check. Take a view at 40 across and 600 down, 200 wide and 100 high, in a window of 1080 by 1920. The present lines give x as 40 + 200 / 2f, which is 140, and y as 600 + 100 / 2f, which is 650, with a down at t and an up at t + 50. With Finger, x(0.5f) is 40 + 200 * 0.5f, again 140, y is 650, and the delays are 0 and 50. Halving by multiplication with 0.5f is exact in floating point, so no rounding difference creeps in.

The same view swiped from 0.9f to 0.1f gives, up to float rounding, a down at 220, a first move at 200 ten milliseconds later, and an eighth move at 60 after eighty. The ninth move stays at 60 but comes at 300 milliseconds, which is the pause that holds the finger still, and the up follows at the same place and time. I keep the interpolation expression exactly as it stands, from + (to - from) * Math.min(i, 8) / 8, and hand it over as the fraction, so the arithmetic runs in the same order and ends in the same floats.

Tap also refuses a point outside the window. The present condition throws when x or y is below zero or when either reaches the root's width or height. I move the geometry into Finger as onScreen, which states the opposite: both at least zero and both strictly less than the size. A view at -150 across and 200 wide has its middle at -50, so it still ends in the "off screen: " error. A middle exactly at the window's width is refused as well, because the comparison there stays strict. The error itself remains in tap, after the "not shown: " check, so the order of the two failures is kept.

Swipe has no such check today, and I leave it that way. Adding one would be tempting now that onScreen is at hand, but it would turn a swipe that passes today into a failure, which is a different decision from tidying up. The tests that swipe the home cards and the knowledge list between 0.9f and 0.1f should see exactly the events they see now.

There is one shift in order in tap: the down time is now read when the Finger is built, just before the bounds check instead of just after it. Nothing in between runs the main looper or lets time pass, and under Robolectric the uptime clock should only move when something advances it, so the value is the same. Both events are still stamped relative to that single reading.

The second repetition is the wait in real time. The loop in settle and the loop in launch both wrap Thread.sleep in a try whose catch restores the interrupt flag, and they differ only in 5 against 50 milliseconds. A private pause that takes the milliseconds covers both. It keeps the interrupt handling as it is: the flag is set again and the loop goes on, rather than an exception breaking out of a test.

I considered folding that pause into the existing wait, but that one moves the screen's clock, whereas these sleeps give background threads real time to work. Mixing the two would blur a distinction the driver depends on, so the comment on pause says which clock it means.

The third repetition is bringing an activity up. Both follow and launch call setup().get() on a Robolectric controller and then settle. They build the controller differently, though: follow passes the intent the app asked for, launch passes none. If the shared method took a class and an intent, launch would have to hand over a null and I would be relying on how Robolectric treats it. Letting the method take the ActivityController instead leaves each caller to build its own in the way it already does, at the price of one import.

The generics work out without further casts. In follow the controller is typed by T, so the method returns T, and the ClassNotFoundException handling around Class.forName stays where it is. In launch the type is inferred as SplashActivity, which is assigned to the Activity variable as before. Since the settle now happens inside open, the clock reading into shown still comes after it, and the time allowed to the first screen starts at the same point.

All the new members are private, and tap, swipe, settle, follow and launch keep their signatures, so the calling tests compile as they are. Those tests are also the natural check for this change, since they exercise taps, swipes and followed screens through the driver. If I wanted to pin the touches directly, I would put a recording touch listener on a plain view and compare the positions and times with the values above, above all the ninth move at 300 milliseconds, because losing that pause could turn a slide into a fling.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -79,13 +80,18 @@
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = backgroundBusy() ? 0 : quiet + 1;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets real time pass, for threads in the background; the screen's clock stands still meanwhile. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -137,14 +143,10 @@
     public static void tap(View view) {
         scrollIntoView(view);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("not shown: " + view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View root = view.getRootView();
-        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) throw new AssertionError("off screen: " + view);
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Finger finger = new Finger(view);
+        if (!finger.onScreen(0.5f)) throw new AssertionError("off screen: " + view);
+        finger.touch(MotionEvent.ACTION_DOWN, 0, 0.5f);
+        finger.touch(MotionEvent.ACTION_UP, 50, 0.5f);
         settle();
     }
 
@@ -154,17 +156,47 @@
      */
     public static void swipe(View view, float from, float to) {
         scrollIntoView(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float y = at[1] + view.getHeight() / 2f;
-        View root = view.getRootView();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * from, y, 0));
+        Finger finger = new Finger(view);
+        finger.touch(MotionEvent.ACTION_DOWN, 0, from);
         for (int i = 1; i <= 9; i++) { // the ninth move, after a pause, holds the finger still
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + (i < 9 ? i * 10 : 300), MotionEvent.ACTION_MOVE, at[0] + view.getWidth() * (from + (to - from) * Math.min(i, 8) / 8), y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, at[0] + view.getWidth() * to, y, 0));
-        settle();
+            finger.touch(MotionEvent.ACTION_MOVE, i < 9 ? i * 10 : 300, from + (to - from) * Math.min(i, 8) / 8);
+        }
+        finger.touch(MotionEvent.ACTION_UP, 300, to);
+        settle();
+    }
+
+    /**
+     * A finger that touches a view's window at half the view's height. It goes by where the view lies
+     * when the gesture begins, even if the view moves under it.
+     */
+    private static final class Finger {
+        private final View root;
+        private final float left, width, y;
+        private final long down = SystemClock.uptimeMillis();
+
+        Finger(View view) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            root = view.getRootView();
+            left = at[0];
+            width = view.getWidth();
+            y = at[1] + view.getHeight() / 2f;
+        }
+
+        /** Where a fraction of the view's width lies in the window. */
+        private float x(float across) {
+            return left + width * across;
+        }
+
+        /** Whether the window holds the point at this fraction of the view's width. */
+        boolean onScreen(float across) {
+            return x(across) >= 0 && y >= 0 && x(across) < root.getWidth() && y < root.getHeight();
+        }
+
+        /** Touches at a fraction of the view's width, the given milliseconds after the gesture began. */
+        void touch(int action, long after, float across) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x(across), y, 0));
+        }
     }
 
     /** Scrolls a view in a scrolling list or page into view, as a user would. */
@@ -207,12 +239,17 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, next).setup().get();
-            settle();
-            return activity;
+            return open(Robolectric.buildActivity(type, next));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Brings an activity up until it shows and has its first answers. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        settle();
+        return activity;
     }
 
     /**
@@ -221,8 +258,7 @@
      * power phrase, which always moves on, gets twenty on a busy machine).
      */
     public static Activity launch() {
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle();
+        Activity screen = open(Robolectric.buildActivity(SplashActivity.class));
         long shown = System.currentTimeMillis();
         int screens = 0;
         for (int step = 0; step < 20 || System.currentTimeMillis() - shown < (screen instanceof PowerPhraseActivity ? 20000 : 4000); step++) {
@@ -236,11 +272,7 @@
                 shown = System.currentTimeMillis();
                 step = 0;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(50);
         }
         return screen;
     }
